In the update dialog, `openTab` spells out the analytics call and the store opening twice, and tests version compatibility in two overlapping conditions. The alert for an incompatible version likewise converts the same version code to text twice. A later change to the store path could easily reach only one copy. Each step should be stated once, with behaviour unchanged for every combination of compatibility and version code.

`openTab` has three outcomes today. An incompatible version with a nonzero `versionCodeFromSDK` shows the alert. An incompatible version with code 0 calls `setUpdateDialogShow(true)`, sends the analytics event and opens the store. Everything else sends the event and opens the store. The last two outcomes differ only by the flag, yet each carries its own copy of `AnalyticsHelper.sendUpdate()` and the `DrawerImpl` cast. The second condition also repeats `!historyVersion.isVersionCompatible` and adds `versionCodeFromSDK == 0`, which is already certain once the first branch has been ruled out for an incompatible version.

The alert is really the only case that stops short of the store, so I handle it first and return. After that, an incompatible version can only have code 0, so checking compatibility alone is enough to decide whether to set the flag. The analytics call and the store call then follow once for both remaining cases. I considered keeping the `when` and moving the two shared calls into a private helper, but that would still leave two branches calling it and the redundant `== 0` test in place. The early return shows directly that the flag is the only difference.

Three inputs cover the logic. With `isVersionCompatible` false and code 5, the present code takes the first branch and shows the alert; the new code shows it and returns, so neither the event nor the store call happens. With false and code 0, both forms set the flag to true, send the event and open the store, in that order. With true and code 5, the first two conditions fail today and the `else` branch runs; in the new form both `if` checks fail and the same two calls run, with the flag untouched. A compatible version with code 0 ends the same way.

Order matters in the code 0 case. The cast `context as DrawerImpl?` throws for a context that is not a `DrawerImpl`, and today the flag is set and the event is sent before that can happen. I keep that sequence, and I keep the nullable cast exactly as it is, so a null context still skips the store silently. The comment about the cast now belongs next to the single store call, and the comment about code 0 has to explain why the code is no longer tested there.

In `showAlertDialog`, the title and the description each convert `versionCodeFromSDK` with `toString()`. One local value makes it plain that both texts name the same version; for code 5 both still receive "5". The OK button and the way the alert is shown need no change. The callers only build the dialog with `newInstance` and show it, so nothing changes for them. A test should pin down the four combinations of compatibility and zero or nonzero code, including that the alert case neither sends the event nor opens the store.

@@ -126,33 +126,31 @@
     }
 
     override fun openTab(historyVersion: HistoryVersion) {
-        when {
-            // incompatible with a known version code: explain which version is needed
-            !historyVersion.isVersionCompatible && historyVersion.versionCodeFromSDK != 0 -> {
-                showAlertDialog(historyVersion)
-            }
-            // The version is incompatible and versionCodeFromSDK is 0. The update-dialog flag is
-            // set to true, then the same store path as the compatible case runs.
-            !historyVersion.isVersionCompatible && historyVersion.versionCodeFromSDK == 0 -> {
-                Repository.getInstance().setUpdateDialogShow(true)
-                AnalyticsHelper.sendUpdate()
-                (context as DrawerImpl?)?.openStore()
-            }
-            else -> {
-                // The nullable cast gives null only when context is null. A context that is not a
-                // DrawerImpl throws.
-                AnalyticsHelper.sendUpdate()
-                (context as DrawerImpl?)?.openStore()
-            }
-        }
+        // incompatible with a known version code: explain which version is needed
+        if (!historyVersion.isVersionCompatible && historyVersion.versionCodeFromSDK != 0) {
+            showAlertDialog(historyVersion)
+            return
+        }
+
+        // A version that is still incompatible here has versionCodeFromSDK 0. The update-dialog
+        // flag is set to true before the store path that it shares with the compatible case.
+        if (!historyVersion.isVersionCompatible) {
+            Repository.getInstance().setUpdateDialogShow(true)
+        }
+
+        // The nullable cast gives null only when context is null. A context that is not a
+        // DrawerImpl throws.
+        AnalyticsHelper.sendUpdate()
+        (context as DrawerImpl?)?.openStore()
     }
 
     private fun showAlertDialog(historyVersion: HistoryVersion) {
         // The title and description embed versionCodeFromSDK as text. Pressing OK sets the
         // update-dialog flag to true. The child manager ties this alert to this dialog.
+        val versionCode = historyVersion.versionCodeFromSDK.toString()
         OneButtonDialog.Builder()
-            .title(App.getStr(R.string.update_available_with_version, historyVersion.versionCodeFromSDK.toString()))
-            .description(App.getStr(R.string.update_your_app_with_version, historyVersion.versionCodeFromSDK.toString()))
+            .title(App.getStr(R.string.update_available_with_version, versionCode))
+            .description(App.getStr(R.string.update_your_app_with_version, versionCode))
             .btnText(App.getStr(R.string.ok))
             .btnAction {
                 Repository.getInstance().setUpdateDialogShow(true)
